A game describes itself by name and description and can be ordered by release date, but it has no notion of how well it answers what a player types into a search. Release date says nothing about relevance, so any search has to invent its own matching rules. Games should be able to say whether they answer a typed search, forgiving case, accents, punctuation and word order. Results should be orderable with the closest name match first, then the more popular game, then the newer one. The existing release date order and JSON parsing must stay as they are.

The only order a Game defines for itself is compareTo, which weighs releaseDate and nothing else. That suits a category that wants the newest titles first, and Category does use it in reverse for that. It is of no help when a player types part of a title. The class hands out its name and its description as raw strings and leaves every question about whether they fit a query to whoever asks.

The cause is a missing concept rather than a wrong line. Relevance depends on the game's own text and on a query, and nothing here brings the two together. A plain contains on getName is the obvious stopgap for a caller, but it is case sensitive, trips over an apostrophe, and answers only yes or no, so it cannot put the better match on top.

Take two games: Pharaoh's Gold with release date 1000 and Gold Rush with release date 2000. Sorted by compareTo today, Pharaoh's Gold comes first, because 1000 against 2000 gives -1, and it comes first whatever the player typed. For the query "gold" I want Gold Rush on top, since its name begins with the typed text, while the other merely has it as a later word.

I put the matching on Game because the fields it reads live here and because the answer should not differ between screens. The search screen already deals in Game objects, asking them for their image, so it is a natural user. It probably has some matching of its own, and whether it should move over to this one still has to be checked. Nothing obliges it to.

Changing compareTo is not an option. A natural order cannot take a query, and Category relies on the present one. So the relevance order is a separate Comparator, built for one query by searchOrder, and a companion method, matchesSearch, answers the yes or no question. Both go through the same private ranking, so a game can never be accepted by one and treated as a miss by the other.

The ranking has five grades of match and one for none. The whole name is best, then a name that starts with the query, then a name in which every typed word begins some word, then a name that merely has the text somewhere inside, and last a match that needs the description. I keep the numbers private. Callers need the order and the yes or no answer, and publishing the grades would make them hard to adjust later.

Before comparing, both sides pass through toSearchText. It decomposes accented letters, drops the combining marks and apostrophes, lowercases, and turns every other run of non-letters and non-digits into one space. Pharaoh's Gold becomes "pharaohs gold", so a player who types "pharaohs" is not punished for skipping the apostrophe. Lowercasing uses Locale.ROOT, because on a device set to Turkish the default locale would turn a capital I into a dotless letter and miss plain matches.

Working through "gold pharaoh" against that name: the prepared text is neither equal to the query nor does it start with it, but " gold" and " pharaoh" both occur in the padded name, so the rank is 3. Typing "old" fails the word test, since no word begins with it, yet the name does contain it, so the rank is 2. For "gold" alone, Gold Rush gets 4 and Pharaoh's Gold gets 3, which is the order I asked for above.

Missing text has to be harmless. A game built from only a release date has no name, and one parsed from JSON that lacks a description has none either. toSearchText turns null into an empty string, so the missing text does not match any real query instead of throwing. The same goes for a null query, which is treated as blank.

A blank query needs a deliberate answer, because every string starts with the empty string. Without a check, a query of spaces or "!!!" would count as the start of every name. I return no match for it. A screen that wants to show everything while the box is empty can decide that itself, which is clearer than having punctuation silently select the whole portal.

Ties are common, since many games can share a rank. Within a rank the higher gamePopularityIndex goes first, the same direction as the popularity comparator in Category, and after that compareTo with its arguments swapped puts the newer game ahead. If all three agree the comparator returns 0, and a stable sort leaves the two as they were. Non-matching games sort last, so filtering may happen before or after sorting.

The query is prepared once, when the comparator is built, but each comparison prepares the names of both games again, and the descriptions too where the name does not match. I considered keeping the prepared text in a transient field next to favorite. For a list sorted once per search that is probably not worth the extra state, and filtering first shortens the list anyway.

Parsing is unaffected: the new members that hold data are static, and Gson leaves static fields out by default. The comment on getPopularityIndex names only Category's comparator as a reader, so it needs a sentence about its second role. There are limits I accept. Letters that do not decompose, such as ø, stay as they are, and "goldrush" typed as one word does not find Gold Rush.

Tests should pin each rank through the order it produces, using the two-argument constructor for names, and should check that "gold pharaoh" and "PHARAOHS" both find Pharaoh's Gold. They should also cover null and blank queries, a game without a name, and games of equal rank that differ only in release date. Popularity and description have no setter, so those cases are best fed through Gson with small JSON objects. A last check that 1000 against 2000 still gives -1 guards the natural order.

@@ -2,17 +2,41 @@
  * Describes one game as parsed from JSON, plus a favorite flag kept only in memory. Games order by
  * release date ascending through compareTo, which Category's comparator reverses so the newest
  * come first. The two extra constructors build games in code with only a name and unique id, or
- * only a release date.
+ * only a release date. A game also decides whether it answers a typed search, and searchOrder
+ * sorts search results by how well they do.
  */
 package com.zaltanor.androidnative.model.api.game;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 
 /**
- * The Game object describes a game within the games portal. It can be marked as a favourite game.
+ * The Game object describes a game within the games portal. It can be marked as a favourite game
+ * and matched against the text a player types into a search.
  */
 public class Game implements Comparable<Game> {
+
+    // Search ranks; a higher rank is a better match.
+    private static final int RANK_NONE = 0;
+    /** Every typed word begins a word of the name or the description. */
+    private static final int RANK_DESCRIPTION = 1;
+    /** The typed text occurs somewhere inside the name. */
+    private static final int RANK_NAME_PART = 2;
+    /** Every typed word begins a word of the name, in any order. */
+    private static final int RANK_NAME_WORDS = 3;
+    private static final int RANK_NAME_START = 4;
+    private static final int RANK_NAME_EXACT = 5;
+
+    /** Accents split off by the normalizer, and apostrophes: dropped without leaving a gap. */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}'\\u2019]+");
+
+    /** Everything else that is neither letter nor digit separates words. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Expose @SerializedName("MachID")
     private int machId;
@@ -93,6 +117,15 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Orders games by how well they answer the query: the best match first, then the more popular
+     * game, then the newer one. Games that do not match come last, so a list can be filtered with
+     * matchesSearch before or after sorting.
+     */
+    public static Comparator<Game> searchOrder(final String query) {
+        return new SearchOrder(toSearchText(query));
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +134,14 @@
         return description;
     }
 
+    /**
+     * Tells whether the name or the description answers a typed search. Case, accents, punctuation
+     * and word order do not matter. A query without any letter or digit matches no game.
+     */
+    public boolean matchesSearch(final String query) {
+        return getSearchRank(toSearchText(query)) != RANK_NONE;
+    }
+
     public boolean isNewGame() {
         return isNewGame;
     }
@@ -161,7 +202,8 @@
     }
 
     /**
-     * Read by Category's popularity comparator, which places higher values first.
+     * Read by Category's popularity comparator, which places higher values first. The search order
+     * does the same among games that match equally well.
      */
     public long getPopularityIndex() {
         return gamePopularityIndex;
@@ -181,4 +223,77 @@
         // as 0, and Collections.sort keeps their previous order because it is stable.
         return Long.compare(this.releaseDate, another.releaseDate);
     }
+
+    /**
+     * Expects a query already prepared by toSearchText.
+     */
+    private int getSearchRank(final String wanted) {
+        // Every name starts with the empty string, so a blank query has to be turned away first.
+        if (wanted.isEmpty()) {
+            return RANK_NONE;
+        }
+        final String title = toSearchText(name);
+        if (title.equals(wanted)) {
+            return RANK_NAME_EXACT;
+        }
+        if (title.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        if (everyWordStartsIn(title, wanted)) {
+            return RANK_NAME_WORDS;
+        }
+        if (title.contains(wanted)) {
+            return RANK_NAME_PART;
+        }
+        if (everyWordStartsIn(title + " " + toSearchText(description), wanted)) {
+            return RANK_DESCRIPTION;
+        }
+        return RANK_NONE;
+    }
+
+    private static boolean everyWordStartsIn(final String text, final String words) {
+        final String padded = " " + text;
+        for (final String word : words.split(" ")) {
+            if (!padded.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower case words separated by single spaces: "Pharaoh's Gold!" becomes
+     * "pharaohs gold". Missing text becomes the empty string.
+     */
+    private static String toSearchText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = IGNORED_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static final class SearchOrder implements Comparator<Game> {
+
+        private final String wanted;
+
+        private SearchOrder(final String wanted) {
+            this.wanted = wanted;
+        }
+
+        @Override
+        public int compare(final Game lhs, final Game rhs) {
+            final int byRank = Integer.compare(rhs.getSearchRank(wanted), lhs.getSearchRank(wanted));
+            if (byRank != 0) {
+                return byRank;
+            }
+            final int byPopularity = Long.compare(rhs.gamePopularityIndex, lhs.gamePopularityIndex);
+            if (byPopularity != 0) {
+                return byPopularity;
+            }
+            // The natural order is oldest first, so the swapped call puts the newer game ahead.
+            return rhs.compareTo(lhs);
+        }
+    }
 }
